The call event handler in ZalvaraLiveSessionViewModel is harder to follow than its behaviour requires. The incoming and outgoing branches each repeat the same sequence of showing a connecting state and then acting after a pause, and the length of that pause is written as a bare number in both. The connected case buries its own decision logic inside the larger handler, and startup goes through a method that only forwards to another. Simplify this so that each rule lives in one place. States, events, their order, their timing and the public members must stay exactly as they are.

handleMeetCallEvent is meant to be a dispatch over callState, but some of its branches carry whole procedures. The connected branch holds a nested decision, and the incoming and outgoing branches each hold a small timed sequence. A reader who wants to know which call states are handled has to read through those details first. Nothing here produces a wrong result, so the purpose is purely structural and the observable behaviour has to survive intact.

The clearest duplication is between INCOMING and OUTGOING. Both store newEvent.callDetails in callDetails, set a ViewModelState.ConnectingUpdate, launch a coroutine in viewModelScope, call delay(2000), and then do one final thing. Only two parts differ: the ConnectingState value and the final action. Because the number 2000 appears in both branches, someone who adjusts the pause for one direction can easily leave the other behind without noticing.

I want one private function, startConnecting, that takes the ConnectingState and a lambda for the final action. It sets the ConnectingUpdate from the stored callDetails, launches in viewModelScope, waits, and calls the lambda. The pause becomes a file-level constant, CONNECTING_DELAY_MS, with the value 2000L. The incoming branch passes a lambda that sends IncomingCallTimeout(newEvent), and the outgoing branch passes one that sets CallDetailsUpdate(newEvent.callDetails).

A helper that wraps only the launch and the delay would also work, but both branches would still repeat the ConnectingUpdate call just before it. Going the other way, I could merge the two branches entirely. That is worse, because incoming calls have a context check that outgoing calls do not have, and the final actions are of different kinds: one is an event and the other is a state. A merged branch would need conditions inside it to separate them again.

The assignment to callDetails has to stay in the branches and not move into startConnecting. In the incoming case the details are stored before callContext is checked, so a call with any other context still overwrites callDetails while setting no state. If the helper did the storing, those calls would stop updating callDetails. Keeping the assignment outside also means that the helper always reads a value that has just been written.

For an outgoing event with details A, the present code sets ConnectingUpdate(A, OUTGOING) at once and CallDetailsUpdate(A) 2000 ms later. If an event with details B arrives after 500 ms, the later update still shows A, because the coroutine reads newEvent and not the callDetails property. The new code gives the same sequence, since the lambda captures the same newEvent. Reading callDetails inside that lambda would be a tempting shortcut, but it could show B after a later event has replaced the stored details, so I avoid it.

The connected branch contains a separate rule. When the previous event had a different callState, or there was no previous event, it stores the details, sets CallConnectedState and calls setCallConnected(true). Otherwise, if isCallConnected is true, it sends RemoteMediaChanged with the three flags. I move this into a private handleCallConnected that takes both events. The first case returns early there, so the repeat case is no longer an else branch and the two outcomes read as separate steps.

Take a connected event that follows a ringing event, and then a second connected event with audio unmuted, video muted and good quality. Today the first sets CallConnectedState and the flag, and the second sends RemoteMediaChanged(false, true, false). With the early return the first event still stops after setCallConnected(true), so it never falls through to send a media event of its own. The second event skips the first block and reaches the flag check as before.

The flag check has to survive the move. setCallConnected takes a value, so probably a screen can turn the flag off while connected events keep arriving. In that situation a repeated connected event does nothing today, neither setting state nor sending an event, and it must still do nothing. For that reason I keep the check on isCallConnected and do not assume that a repeat always means the flag is true.

At startup, init calls bindSdkEvents, whose whole body is a call to bindEvents with a reference to handleMeetCallEvent. The extra name adds a hop without adding meaning, and since the method is private I can call bindEvents directly from init. The public bindEvents keeps its signature and its body, so any code that passes its own function to it is unaffected. Collection still starts at the same point during construction.

Starting collection from init raises one question about initialisation order, because an event could in principle be handled before construction finishes. The new code adds no instance property that would need initialising first: CONNECTING_DELAY_MS is a compile-time constant outside the class. I write it as 2000L because delay takes a Long, and a bare integer literal would make the constant an Int. Launching from viewModelScope inside the helper also means that cancelling that scope still drops a pending final action, as it does now.

Tests should pin down the behaviour that this restructuring could disturb. With a virtual clock, an outgoing event should produce ConnectingUpdate immediately, nothing more before 2000 ms, and then CallDetailsUpdate with the original details even if another event arrived in between. An incoming event that passes the context check should produce IncomingCallTimeout carrying that same event, and one that fails it should only change callDetails. For connected events, I would check the first event, a repeat with the flag set, and a repeat after setCallConnected(false), which should stay silent.

@@ -19,6 +19,12 @@
 import kotlinx.coroutines.launch
 import mvi.BaseViewModel
 
+/**
+ * How long a connecting state is shown before its follow-up runs, for incoming and outgoing
+ * calls alike.
+ */
+private const val CONNECTING_DELAY_MS = 2000L
+
 class ZalvaraLiveSessionViewModel(
     private val zalvaraMeetManager: IZalvaraLiveManager,
     private val appCoroutineDispatchers: AppCoroutineDispatchers
@@ -31,11 +37,7 @@
     private var isCallConnected = false
 
     init {
-        bindSdkEvents()
-    }
-
-    private fun bindSdkEvents() {
-      bindEvents(::handleMeetCallEvent)
+        bindEvents(::handleMeetCallEvent)
     }
 
     /**
@@ -48,20 +50,7 @@
     private fun handleMeetCallEvent(newEvent: MeetCall, oldEvent: MeetCall?) {
         when (newEvent.callState) {
             MeetCall.CallState.CALL_CONNECTED -> {
-                // For example, connected after ringing stores the details and sets state, while
-                // connected after connected only reports the remote audio, video and quality
-                // flags.
-                if (newEvent.callState != oldEvent?.callState) {
-                    callDetails = newEvent.callDetails
-                    setState(ViewModelState.CallConnectedState(callDetails))
-                    setCallConnected(true)
-                } else if (isCallConnected) {
-                    sendEvent(ViewModelEvent.RemoteMediaChanged(
-                        newEvent.isRemoteAudioMuted,
-                        newEvent.isRemoteVideoMuted,
-                        newEvent.isQualityBad
-                    ))
-                }
+                handleCallConnected(newEvent, oldEvent)
             }
             MeetCall.CallState.CALL_RINGING -> {
                 setState(ViewModelState.CallRingingState(newEvent.callDetails))
@@ -88,22 +77,18 @@
                 // Incoming calls of any other context still overwrite callDetails but set no
                 // state.
                 if (callDetails.callContext == CallContext.ZalvaraLive) {
-                    setState(ViewModelState.ConnectingUpdate(callDetails, ConnectingState.INCOMING))
-                    // This fires 2000 ms later even if newer call events have come in, and only
-                    // for ZalvaraLive calls.
-                    viewModelScope.launch {
-                        delay(2000)
+                    // The timeout carries this incoming event, and is sent only for calls that
+                    // pass the context check above.
+                    startConnecting(ConnectingState.INCOMING) {
                         sendEvent(ViewModelEvent.IncomingCallTimeout(newEvent))
                     }
                 }
             }
             MeetCall.CallState.OUTGOING -> {
                 callDetails = newEvent.callDetails
-                setState(ViewModelState.ConnectingUpdate(callDetails, ConnectingState.OUTGOING))
-                // After 2000 ms the state shows the details captured from this outgoing event, not
-                // from any later event.
-                viewModelScope.launch {
-                    delay(2000)
+                // The follow-up shows the details captured from this outgoing event, not from any
+                // later event.
+                startConnecting(ConnectingState.OUTGOING) {
                     setState(ViewModelState.CallDetailsUpdate(newEvent.callDetails))
                 }
             }
@@ -112,6 +97,38 @@
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * For example, connected after ringing stores the details and sets state, while connected
+     * after connected only reports the remote audio, video and quality flags.
+     */
+    private fun handleCallConnected(newEvent: MeetCall, oldEvent: MeetCall?) {
+        if (newEvent.callState != oldEvent?.callState) {
+            callDetails = newEvent.callDetails
+            setState(ViewModelState.CallConnectedState(callDetails))
+            setCallConnected(true)
+            return
+        }
+        if (isCallConnected) {
+            sendEvent(ViewModelEvent.RemoteMediaChanged(
+                newEvent.isRemoteAudioMuted,
+                newEvent.isRemoteVideoMuted,
+                newEvent.isQualityBad
+            ))
+        }
+    }
+
+    /**
+     * Shows the stored callDetails as connecting, so callers must set callDetails first. The
+     * follow-up runs after CONNECTING_DELAY_MS even if newer call events have come in.
+     */
+    private fun startConnecting(connectingState: ConnectingState, followUp: () -> Unit) {
+        setState(ViewModelState.ConnectingUpdate(callDetails, connectingState))
+        viewModelScope.launch {
+            delay(CONNECTING_DELAY_MS)
+            followUp()
         }
     }
 
